Opening a web file goes wrong when its download fails. The error is only logged, and the app then tries to open the file anyway, so the user gets an empty or cut-off document in a viewer with no hint of what happened. A broken download also destroys a good copy of the same file from an earlier download. A failed download should never be presented as a finished file or leave a fragment under its name. An earlier copy should survive and open instead. If there is none, the user should be told.

DownloadFileFromURL treats every outcome as a success. doInBackground catches any Exception, logs its message and falls through to a return of null, and that same null comes back after a complete copy. onPostExecute ignores its file_url argument, rebuilds the path from filename and passes it to controller.openFile. By the time the task is back on the main thread, nothing records whether the bytes arrived.

The second half of the problem is where the bytes go. The code calls createNewFile on the final path before it has opened any connection, so even a request that never gets through leaves an empty file under the real name. Later, FileOutputStream(path) opens that same final path and truncates whatever is there. From that moment until the last write, the only copy on disk is incomplete, and an exception in the middle leaves it that way for good.

Take a first download of report.pdf with no network. Under the present lines createNewFile leaves a 0-byte report.pdf, the connection steps after it throw, the catch block logs the message, and onPostExecute opens the 0-byte file. Under the new lines nothing is created under that name, file_download.length() is 0 for the missing file, doInBackground returns null, and the user sees a toast saying that the file could not be downloaded.

Now take a report.pdf of 40000 bytes from an earlier download, with a newer version of 100000 bytes whose connection drops after 30720 bytes have been written. Today the 40000 good bytes are gone as soon as the output stream opens, and the viewer receives a 30720-byte fragment. With the new lines those 30720 bytes sit in report.pdf.part, which is deleted, while the 40000-byte copy is untouched and is the one that opens.

The smallest repair would be to return a success marker and skip openFile on failure. That stops a fragment from being opened straight away, but it still leaves the fragment on disk in place of the good copy. Deleting the final file in the catch block has the same flaw, because the earlier copy is already truncated by then. Writing to a neighbouring file and renaming it after the last byte solves both halves, and since both names are in the same folder, the rename stays within one file system and replaces an older copy in one step.

The return value of doInBackground is the natural carrier for the outcome, because the task already declares a String result and onPostExecute already accepts a nullable one. I return the path when there is something to open and null when there is not. The filename and url properties keep their names and are still set, but the comment saying that they carry the target between the two steps stops being true, so it has to change. The class comment also needs to mention the part file and the toast.

Falling back to an earlier copy is deliberate. Today a user without a network who has already downloaded the file still gets to it, because the connection fails before the output stream truncates anything. Answering every failure with a toast would take that away. I therefore return the path on failure if the final file has a length above 0. The length check, rather than a plain existence check, matters because the present code can have left 0-byte files behind, and those should lead to the message. A non-empty fragment left by the present code cannot be told apart from a real copy, so it may still be opened until a download succeeds and replaces it.

The streams need attention as well. At present both are closed only after a complete copy, and an exception skips those lines. If I delete the part file while its output stream is still open, its storage stays occupied until the stream is collected, so I hold both streams in variables outside the try block and close them in a finally block. An IOException from that cleanup is logged and does not hide the result. On the success path the output stream is closed explicitly before the rename, so that an error while finishing the write counts as a failed download.

renameTo reports failure by returning false, not by throwing. If I ignored it, a complete download could be reported as opened while the final name still held old content or nothing. I turn false into an IOException inside the try block, so it is logged and follows the same route as a network error. The finally block deletes the part file in every case, which does nothing after a successful rename because that name no longer exists.

The part file has a fixed name derived from the target, not a random one. If the process dies in mid-copy, the next attempt at the same file overwrites the remnant, so remnants do not pile up. Two downloads of the same name cannot write to it at once as long as the tasks are started with execute, which runs them one after another on current platform versions; whether anything starts them differently still has to be checked. One limit remains: if a server ends a body of unknown length early, the read returns -1 as usual and the copy counts as complete.

For the rest of the program little moves. BaseActivity keeps a HomeActivityController and HomeActivity creates one from itself, and neither the constructor nor openFile is involved here. A successful download still ends with openFile on the same path as before, including when the downloaded file is empty. What a user notices is the toast in place of a broken document, and an intact older copy after an interrupted update.

A test should serve a body that breaks off partway and check three things: with an earlier copy present, its bytes are unchanged and its path is returned; without one, the result is null; and in both cases no .part file remains. A complete download over an existing file should leave only the new bytes. A 0-byte file already sitting under the target name, followed by a failed download, should also give null.

@@ -650,12 +650,14 @@
 
    /**
     * doInBackground takes the file name and then the URL, and writes into filesDir/content.
-    * onPostExecute then opens the result through the controller.
+    * The bytes go to a .part file, which takes the final name only once the copy is complete.
+    * onPostExecute then opens the resulting path through the controller, or shows a toast when
+    * there is no file to open.
     */
    class DownloadFileFromURL(var controller: HomeActivityController) : AsyncTask<String, String, String>() {
        /**
-        * Set in doInBackground and read again in onPostExecute, so they carry the target between
-        * the two steps.
+        * Set in doInBackground from its parameters. onPostExecute does not read them; it works
+        * from the path that doInBackground returns.
         */
        var url: URL? = null
        var filename: String = ""
@@ -665,10 +667,16 @@
 
         override fun doInBackground(vararg params: String): String? {
             var count: Int
+            filename = params[0]
+            val path = getDownloadPath(controller.homeActivity, filename)
+            val file_download = File(path)
+            // Receives the bytes while the copy runs, so that file_download is only ever replaced
+            // by a complete download.
+            val partFile = File(path + ".part")
+            var bufferedInput: BufferedInputStream? = null
+            var output: FileOutputStream? = null
             try {
                 url = URL(params[1])
-
-                filename = params[0]
 
                 val file_path = controller.homeActivity!!.filesDir
                 val directory: File
@@ -679,13 +687,6 @@
                     Log.v("Message", file_path.toString() )
                 } // directory is created;
 
-                val path = getDownloadPath(controller.homeActivity, filename)
-                val file_download = File(path)
-                // Leaves an existing file in place; the output stream below overwrites its
-                // contents.
-                file_download.createNewFile()
-
-
                 // This connection is used only to read the content length for progress; the data
                 // comes from a second stream opened on the URL.
                 val conection = url!!.openConnection()
@@ -697,10 +698,10 @@
 
                 // download the file
                 val input = url!!.openStream()
-                val bufferedInput = BufferedInputStream(input, 8192)
+                bufferedInput = BufferedInputStream(input, 8192)
 
                 // Output stream
-                val output = FileOutputStream(path)
+                output = FileOutputStream(partFile)
 
                 val data = ByteArray(1024)
 
@@ -723,28 +724,47 @@
                 // flushing output
                 output.flush()
 
-                // closing streams
+                // Closed before the rename, so that an error while finishing the write still
+                // counts as a failed download.
                 output.close()
-                // Streams are closed only after a complete copy; an exception skips these lines
-                // and is only logged.
-                bufferedInput.close()
+
+                // The rename replaces an older copy in one step.
+                if (!partFile.renameTo(file_download)) {
+                    throw IOException("Could not move the download to $path")
+                }
+                return path
 
             } catch (e: Exception) {
                 val result = e.message
                 Log.e("Error: ", result ?: e.toString())
-            }
-
-            // The result is always null; onPostExecute works from filename instead.
-            return null
+            } finally {
+                // Reached after a failure too. Closing a closed stream again has no effect.
+                try {
+                    output?.close()
+                    bufferedInput?.close()
+                } catch (e: IOException) {
+                    Log.e("Error: ", e.toString())
+                }
+                // After a successful rename there is no part file left to delete.
+                partFile.delete()
+            }
+
+            // The download failed. A copy from an earlier download is still intact and is opened
+            // instead; an empty or missing file gives null.
+            return if (file_download.length() > 0L) path else null
         }
 
         /**
-         * Runs after doInBackground returns, including after a logged error, and opens the path
-         * built from filename.
+         * Opens the path that doInBackground returned, or tells the user that the download failed
+         * when there is no file to open.
          */
         override fun onPostExecute(file_url: String?) {
+            if (file_url == null) {
+                Toast.makeText(controller.homeActivity, "The file could not be downloaded. Please try again.", Toast.LENGTH_LONG).show()
+                return
+            }
             // open the downloaded file
-            controller!!.openFile(getDownloadPath(controller!!.homeActivity, filename))
+            controller!!.openFile(file_url)
         }
 
         /**
